The dictation binding takes in a number of views from the layout but then drops them. These are the guide header and footer, the rabbit and triangle images, the step 1 text, the step 2 header and rabbit, and the four step 2 bubbles. The fragment drives almost all of the guide and step flow through the binding. Yet it has no typed way to reach these particular views, so any change to them would mean falling back to id lookups on the root. The binding should expose every view it is given, so the fragment can use all of them the same way.

The constructor of this abstract binding takes a long list of views, positionally. It copies most of them into public final fields and passes the binding component, root and local field count up to ViewDataBinding. Several parameters are accepted and then silently ignored: guideFooter, guideHeader, rabbit, step1Text, step2Header, step2NextBubble, step2Rabbit, step2ReadyBubble, step2ReplayBubble, step2SkipBubble and triangle. Two comments admit this. One above step1Action says step1Text, step2Header and step2Rabbit are accepted but kept in no field. The constructor's javadoc says guideHeader, guideFooter, rabbit, triangle and the step bubbles get no field. The header comment hedges the same way by saying the constructor copies "most" view arguments.

The gap matters because of how the fragment uses the binding. It works the guide overlay and the step panels directly through binding fields. It toggles guideAutoLayout, guideNextArea and guideContainer visibility and puts click listeners on guideCloseIcon and on the ready, replay and skip bubbles. But the guide header and footer texts, the rabbit, the triangle pointer and the step 2 bubbles are all part of the same flow. If the fragment needs to show, hide or listen on any of them, it cannot do so through the binding. It would have to call findViewById on the root, which loses the type and the null-safety that the binding exists to give. The binding already receives the exact view objects. Throwing them away is the whole weakness.

The fix is small and stays inside this class: declare a public final field for each of the eleven dropped parameters and assign it in the constructor. The field types follow the parameter types exactly. guideFooter, guideHeader, step1Text and step2Header are TextView. rabbit, triangle, step2Rabbit and the four step 2 bubbles are ImageView. Every type is already imported (TextView, ImageView), so no new import is needed.

I considered leaving the class alone and adding lookups in the fragment instead. That spreads id knowledge into the UI code and duplicates what the generated subclass already resolved. It also invites mismatches if an id changes. Another option would be a lazy getter per view backed by the root. But the class's own convention is plain public final fields filled once in the constructor. Its own comment leans on the compiler forcing each final field to be assigned exactly once, which catches a field added without an assignment. Following that convention means the new fields get the same protection for free.

For naming, I use the parameter names as they stand. Some existing fields differ from their view ids (animView, arrowIcon, contentText and so on), and the mapping from ids is the subclass's concern. The constructor parameters are the stable contract here, so a field called triangle holds whatever the subclass passes as triangle. I place each new field next to its neighbours in the existing ordering: guideFooter and guideHeader after guideContainer, rabbit after progressArea, the step 2 extras interleaved with their step 2 siblings, and triangle after toolbar. The assignments follow the same order. Keeping declaration order close to parameter order makes it easier to check one against the other.

The constructor's signature does not change at all. Parameter order, count and types stay as they are. FragmentDictationBindingImpl extends this class and passes its slots positionally, so it needs nothing new; the comment says the order must match its positional casts, and I leave that order alone. Existing fields keep their names, types and assignments. Every current use in the fragment still compiles and gets the same objects: binding.guideNextArea, binding.actionBar.root, binding.animView, binding.autoDurationRow and the rest.

Three comments become false and have to be mended. In the header, "copies most view arguments into final fields" becomes a statement that every view argument is copied into a final field. The note above step1Action about step1Text, step2Header and step2Rabbit goes away, because they now have fields of their own. The constructor javadoc now says every view argument, including those it used to list as dropped, is kept in a field of the same name. I leave the parameter-order warning in place. The comment about each final field being assigned exactly once stays true and now covers eleven more fields.

Take an example. A fragment wants the triangle pointer hidden while the guide is closed. Today, binding.triangle does not compile, because no such member exists; the binding keeps no reference to the ImageView passed as triangle once the constructor returns. With the new fields, binding.triangle refers to that same ImageView, so binding.triangle.isVisible = false works like the existing binding.guideNextArea.isVisible = false. Similarly, binding.step2SkipBubble becomes the ImageView passed in that slot, parallel to how binding.guideSkipBubble already works for the guide overlay.

On edge cases: if the subclass ever passes null for one of these slots, the new field simply holds null. That is no different from how the existing fields behave for their slots, and I add no guard, since that would be out of step with the rest of the class. The fields are final, so nothing can reassign them later. mNavController remains the only mutable state, still written through the abstract setNavController. The local field count passed to super is untouched, because none of the new fields are child bindings to observe. They are plain views, unlike actionBar and toolbar.

I also keep the class javadoc as it is. "Holds the dictation screen's views and two child bindings" is, if anything, more accurate now. The comment on actionBarLayout about slot 11 and the separate actionBar binding is unaffected, because neither field moves.

A test should inflate the layout through the concrete binding. It should check that each of the eleven new fields is non-null and is the same instance the root would yield for the matching view, for example by comparing binding.triangle against the view found under the root. It should also pin down that the pre-existing fields still resolve to the same views as before. That guards against anyone reordering assignments and crossing two same-typed parameters, such as two ImageView bubbles next to each other, which the compiler would not catch.

Finally, the change deliberately stops at exposure. It adds no behaviour for these views, no listeners and no visibility logic. What the fragment does with them is a separate decision, and this class's job is only to hand out typed references to what the layout contains.

@@ -1,7 +1,7 @@
 /*
  * Declares typed references to the dictation layout's views, which a generated subclass fills from
  * its slot array. The constructor passes the binding component, root and local field count to
- * ViewDataBinding, then copies most view arguments into final fields, so those references are
+ * ViewDataBinding, then copies every view argument into a final field, so those references are
  * fixed for the binding's lifetime. The navigation controller is the only mutable state. Its
  * setter is abstract, so marking it dirty and pushing it to the views is left to the subclass.
  */
@@ -78,6 +78,10 @@
 
   public final ConstraintLayout guideContainer;
 
+  public final TextView guideFooter;
+
+  public final TextView guideHeader;
+
   public final ImageView guideNextBubble;
 
   public final View guideNextArea;
@@ -106,6 +110,8 @@
 
   public final View progressArea;
 
+  public final ImageView rabbit;
+
   public final TextView replay;
 
   public final TextView skip;
@@ -114,23 +120,33 @@
 
   public final ConstraintLayout step1;
 
-  /**
-   * step1Text, step2Header and step2Rabbit are also accepted by the constructor but are kept in no
-   * field.
-   */
   public final TextView step1Action;
 
+  public final TextView step1Text;
+
   public final ConstraintLayout step2;
 
   public final TextView step2Action;
 
+  public final TextView step2Header;
+
   public final View step2NextArea;
 
+  public final ImageView step2NextBubble;
+
+  public final ImageView step2Rabbit;
+
   public final View step2ReadyArea;
 
+  public final ImageView step2ReadyBubble;
+
   public final View step2ReplayArea;
 
+  public final ImageView step2ReplayBubble;
+
   public final View step2SkipArea;
+
+  public final ImageView step2SkipBubble;
 
   public final TextView step2Text;
 
@@ -144,10 +160,12 @@
    */
   public final CommonToolbarBinding toolbar;
 
-  /**
-   * Parameter order must match the positional casts in FragmentDictationBindingImpl. Views such as
-   * guideHeader, guideFooter, rabbit, triangle and the step bubbles are accepted here but get no
-   * field.
+  public final ImageView triangle;
+
+  /**
+   * Parameter order must match the positional casts in FragmentDictationBindingImpl. Every view
+   * argument, including guideHeader, guideFooter, rabbit, triangle and the step bubbles, is kept in
+   * a field of the same name.
    */
   public FragmentDictationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout actionBarLayout, Group actionGroup, TextView actionHelp,
@@ -186,6 +204,8 @@
     this.guideAutoLayout = guideAutoLayout;
     this.guideCloseIcon = guideCloseIcon;
     this.guideContainer = guideContainer;
+    this.guideFooter = guideFooter;
+    this.guideHeader = guideHeader;
     this.guideNextArea = guideNextArea;
     this.guideNextBubble = guideNextBubble;
     this.guideReadyArea = guideReadyArea;
@@ -200,21 +220,30 @@
     this.previous = previous;
     this.progress = progress;
     this.progressArea = progressArea;
+    this.rabbit = rabbit;
     this.replay = replay;
     this.skip = skip;
     this.status = status;
     this.step1 = step1;
     this.step1Action = step1Action;
+    this.step1Text = step1Text;
     this.step2 = step2;
     this.step2Action = step2Action;
+    this.step2Header = step2Header;
     this.step2NextArea = step2NextArea;
+    this.step2NextBubble = step2NextBubble;
+    this.step2Rabbit = step2Rabbit;
     this.step2ReadyArea = step2ReadyArea;
+    this.step2ReadyBubble = step2ReadyBubble;
     this.step2ReplayArea = step2ReplayArea;
+    this.step2ReplayBubble = step2ReplayBubble;
     this.step2SkipArea = step2SkipArea;
+    this.step2SkipBubble = step2SkipBubble;
     this.step2Text = step2Text;
     this.step2VoiceArea = step2VoiceArea;
     this.stepContainer = stepContainer;
     this.toolbar = toolbar;
+    this.triangle = triangle;
   }
 
   /**
